When the system recreates the family member removal dialog, for example after a screen rotation, the question loses the name of the person being removed. If nothing listens to the recreated dialog, "Yes" merely closes it, so the user believes a member was removed when nothing happened.

The question should keep its name after recreation. A recreated dialog that still has nobody to report to when it appears should close on its own, without reporting an answer. If a listener has been attached again by then, the dialog should work normally. A newly created dialog without a listener must behave as it does today.

The dialog keeps the name and the listener in two plain properties. `memberName` starts as an empty string and `listener` starts as null, and both are filled from outside after construction. That is enough while the same instance lives. When Android destroys the activity and restores its fragments, it normally builds a new instance through the empty constructor, and both properties are back at their initial values.

The first consequence is the text. `getMessage` passes `memberName` to `String.format`, and its own comment admits that an empty name leaves the placeholder blank. With `memberName` set to "Anna", the first dialog formats the resource string with "Anna". After a rotation the recreated instance formats the same string with "", so the user is asked to confirm a removal without being told who is removed. For a destructive question that is the one piece of information that matters.

The second consequence is worse, because it is silent. The note above `onCreateDialog` says that with a null listener the buttons only close the dialog. For a recreated instance this means that a tap on "Yes" closes the window and nobody is told. I know that `FamilyPresenterImpl` constructs the dialog and passes an anonymous listener right away, which ties the listener to that one instance. It probably never looks up a recreated dialog to attach the listener again, though that still has to be checked.

The name is easy to carry over, since it is a string and belongs in the fragment's saved state. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the dialog is built, so `getMessage` needs no new logic. In the rotation example the recreated instance reads "Anna" from the bundle and formats the message with "Anna" again. If a name is already set when `onCreate` runs, I keep it, because a value given by the caller is newer than the saved one. A name assigned between `onCreate` and the building of the dialog also wins, simply because it overwrites the property.

Fragment arguments would be the other usual home for the name. They would need `memberName` to become a property backed by a bundle, or a factory function that callers have to adopt. The property is public and is meant to be set directly before the dialog is created, so I prefer to leave that contract alone. Saved state gives the same result without touching how callers use the class.

The listener cannot be saved at all, as it is an arbitrary object with references into the presenter. So I have to decide what a recreated dialog does without one. Leaving it open is the present fault. Disabling "Yes" until a listener arrives would avoid the false confirmation, but if nobody attaches one the user faces a dead button with no explanation. Closing the window is more honest: the user sees that the question is gone and can start the removal again.

Closing must not happen too early, because an owner that does find the recreated dialog deserves the chance to call `setMemberRemoveListener`. I therefore check in the show listener and not in `onCreate`. By then an owner that attaches its listener while the activity is being created has already done so, and the dialog continues as usual with the right name. An owner that attaches later than that loses the dialog, so the comment on the setter has to state this limit. The price of the late check is that the window may flash briefly before it closes, which I accept.

The check also needs to tell a recreated dialog from a fresh one. A null listener alone is not enough, since the class explicitly allows it, and closing every such dialog would change what a caller gets on the first showing. A private `restored` flag, set only when `onCreate` receives a saved state, makes the distinction. Sending the app to the background may save the state, but if the same instance comes back, `onCreate` does not run again, the flag stays false and the listener is still held. If the base class happens to retain its instance, the properties survive anyway and the same reasoning applies.

The `showing` flag needs care in the closing branch. The show listener currently sets it to true unconditionally. For an orphaned dialog I set it to false and then call `dismiss`, in the same order as the button handlers, so that the flag does not claim that a closing window is on screen. Neither listener method is involved: there is no listener to call, and closing by the system's doing is not a refusal by the user.

Several comments have to follow. The one in `getMessage` should say that a recreated dialog takes its name from the saved state, and that an empty name still leaves the placeholder blank. The one above `onCreateDialog` should limit the "buttons only close" rule to a dialog the caller has just created. The state key goes into the companion object, which is empty today, as a private constant with a name specific enough not to collide with keys the base class may save.

A test should recreate the host activity with the name "Anna" set. With a listener attached again during activity creation, the message should contain "Anna", and "Yes" should call `memberRemoveDialogOnPositive` once. Without one, the dialog should be gone after it has been shown, with `showing` false on that instance. A third case should show a fresh dialog with a null listener and check that it stays open until a button is tapped, because that is the behaviour most easily broken by a careless check.

@@ -12,21 +12,30 @@
 class FamilyMemberRemoveDialog : ConfirmDialog() {
     /**
      * имя удаляемого члена семьи
+     * Сохраняется при пересоздании диалога системой (например, при повороте экрана)
      */
     var memberName: String = ""
 
     /**
      * Прослушиваем пользовательский ввод, Положительный или отрицательный
+     * Сохранить его нельзя, после пересоздания диалога его нужно установить заново
      */
     private var listener: MemberRemoveListener? = null
+
+    /**
+     * Диалог пересоздан системой из сохраненного состояния,
+     * а не создан только что вызывающим кодом
+     */
+    private var restored: Boolean = false
 
     /**
      * Формирует сообщение о подтверждении удаления
      * @return строка с сообщением
      */
     private fun getMessage(): String {
-        // memberName must be set before the dialog is created. An empty name leaves the
-        // placeholder blank.
+        // memberName must be set before the dialog is created. A dialog recreated by the system
+        // takes it from the saved state in onCreate. An empty name leaves the placeholder
+        // blank.
         val raw = getString(R.string.family_member_remove_dialog_msg)
         // создаем сообщение с вставленным именем пользователя
         var message: String = String.format(raw, memberName)
@@ -34,7 +43,32 @@
     }
 
     /**
-     * The listener may be null. The buttons then only close the dialog.
+     * Восстанавливает имя члена семьи, если диалог пересоздан системой
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state this is a new dialog, the caller has set it up itself.
+        if (savedInstanceState == null) return
+
+        restored = true
+        // A name that is already set is newer than the saved one.
+        if (memberName.isEmpty()) {
+            memberName = savedInstanceState.getString(STATE_MEMBER_NAME).orEmpty()
+        }
+    }
+
+    /**
+     * Сохраняет имя члена семьи, чтобы вопрос не потерял его при пересоздании
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MEMBER_NAME, memberName)
+    }
+
+    /**
+     * The listener may be null. In a dialog the caller has just created, the buttons then only
+     * close it. A dialog recreated by the system without a listener closes itself when shown,
+     * because nobody would receive the answer.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // создаем Alert для окна, заполняем его данными,
@@ -60,9 +94,16 @@
 
         val dialog = builder.create()
         // Отслеживаем, отображается ли диалог
-        dialog.setOnShowListener {
-            // Отображаю
-            showing = true
+        dialog.setOnShowListener { shown ->
+            if (restored && listener == null) {
+                // Ответ пользователя некому передать, поэтому вопрос не задаем.
+                // Neither listener method is called: the user has not answered.
+                showing = false
+                shown.dismiss()
+            } else {
+                // Отображаю
+                showing = true
+            }
         }
         dialog.setOnDismissListener {
             // Не отображаю
@@ -80,6 +121,8 @@
 
     /**
      * Устанавливает прослушиватель нажатий кнопок диалога
+     * Если диалог пересоздан системой, прослушиватель нужно установить заново
+     * до его отображения, иначе диалог закроется сам
      */
     fun setMemberRemoveListener(listener: MemberRemoveListener) {
         // Only one listener is kept; a later call replaces the earlier one.
@@ -104,5 +147,10 @@
         fun memberRemoveDialogOnNegative()
     }
 
-    companion object
+    companion object {
+        /**
+         * Ключ имени члена семьи в сохраненном состоянии диалога
+         */
+        private const val STATE_MEMBER_NAME = "family_member_remove_dialog_name"
+    }
 }
